When the subclass's transformData tags a pair with a row name that no withOutputConfig call registered, the builder silently discards it: the output split only creates RDDs for configured row names. Records from a mis-tagged or newly introduced row are therefore computed and lost without any trace. Callers need an opt-in way to get those leftover records back as one more named output, alongside the normal per-row RDDs, so they can inspect or route them. Builders that never opt in must behave exactly as they do today.

Today the builder hands the input RDD to transformData, which returns pairs of an output record and a Text naming the row the record belongs to. transformMultipleAvro then walks the values of _mapOutputEleToRow and, for each row name, keeps the pairs accepted by a TextValueFilter built from that name and takes their keys. Each resulting RDD goes into the map under the row name. Nothing else is put into the map.

The gap is in what that loop does not cover. Whatever row name transformData writes into the Text, only names that are values of _mapOutputEleToRow get a filter. A pair tagged with any other name passes none of the filters and appears in no RDD of the returned map. That is not an error and nothing is logged. The work of producing that record is done, and when a storage level is set it is even cached, and then the record is unreachable.

A concrete case: the output config registers row "main" for element "/a" and row "errors" for element "/b". The subclass's transformData emits pairs tagged "main", "errors" and, because of a mapping that the config does not know about, "debug". Under the present lines getOutputRddMap returns a map with the keys "main" and "errors", and the "debug" records are gone. Under the new lines the same builder with nothing else changed returns the very same two-key map. If the caller also calls withUnmatchedOutputConfig("others"), the map gets a third key "others" whose RDD holds exactly the "debug" records.

I want this to be opt-in and not a default change, because callers of getOutputRddMap probably iterate over the map or look up row names they configured, and an extra key appearing for everyone could break code that expects the map's keys to equal the configured rows. So the new builder method takes the name of the extra row, stores it in a private field that starts as null, and null keeps today's behaviour. The name is chosen by the caller so that it fits whatever naming the surrounding job uses for connections.

I considered giving the leftovers their own getter beside getOutputRddMap instead of an entry in the map. The map is the one place callers already look for per-row RDDs, though, and putting the unmatched records under a caller-chosen row name lets them be consumed by exactly the same downstream code as any other row. I also considered registering the extra row through withOutputConfig and _mapOutputRowToSchema, but that map is probably read by subclasses to learn which rows and schemas transformData should produce. Adding a synthetic row there could change what they emit, so the unmatched row stays out of both protected maps.

The filter for the leftovers cannot be a TextValueFilter, since that class selects a single row name. I add a small private static nested filter that implements Spark's Function over a Tuple2 of the record and its Text, holds a HashSet copy of the known row names, and accepts a pair when its Text is null or its string form is not in the set. The set is a copy, so the function stays serialisable on its own and is not affected by later calls to withOutputConfig on the builder. It is static so that serialising it does not drag the builder along to the executors. This needs imports for the Function interface, scala's Tuple2, HashSet and Collection.

The set of known rows is built from _mapOutputEleToRow.values(), which is the same collection the existing loop filters on, and not from the keys of _mapOutputRowToSchema. The two can differ. If withOutputConfig is called twice with the same element path but different rows, the first row name stays a key of _mapOutputRowToSchema but is no longer a value of _mapOutputEleToRow, so today it gets no RDD. Using the loop's own collection means "unmatched" means exactly "would not have appeared in any RDD of the map". Every pair therefore ends up in exactly one RDD once the option is on, apart from duplicate row names, which the loop already collapses.

Pairs whose Text is null are treated as unmatched. I do not know for certain how TextValueFilter handles a null value; it probably compares the string form with its row name and so would never accept one. Either way such a pair cannot belong to a named row, and reporting it with the leftovers is more useful than dropping it.

A name clash needs a decision. If the unmatched row name is also one of the configured row names, the map could hold only one RDD for it, and the unmatched entry would silently replace the real row's RDD. I treat that as a configuration mistake and throw an IllegalStateException at the very start of build, before transformData runs and before anything is persisted. The check cannot live in the new builder method itself, because withOutputConfig may be called after it. With the option off, the check never fires, so no existing caller sees a new exception.

The persist step keeps its place. The unmatched filter is one more lazy filter over data_m, so when a storage level is given it reuses the cached pairs just like the per-row filters. The comment above the split is adjusted to say so. With a null storage level each filter, including the new one, recomputes transformData's output when it is evaluated, as the per-row filters already do.

Several comments must stay true. The file header says build filters out one RDD per row and that getOutputRddMap returns null before build. I extend it to describe the extra row and keep the null-before-build statement, which still holds because _data_o is only assigned in build. I also give getOutputRddMap a short doc saying what the map holds. The comment about duplicate row names replacing earlier entries in transformMultipleAvro is unchanged and still accurate, since the new entry is added after the loop under a name that build has already checked is not a configured row.

Nothing else moves. The @SuppressWarnings annotation, the map type, the order of persist and split, and the row-name filters are untouched. A builder that never calls the new method goes through the same statements as before, apart from one null check at the top of build and one after the loop in transformMultipleAvro.

Tests should pin down four things. First, without the option, a transformData that emits tags "main", "errors" and "debug" with rows "main" and "errors" configured yields a map with exactly those two keys and no "debug" records anywhere. Second, with the option set to "others", the map has three keys, "others" holds exactly the "debug" records, and the "main" and "errors" RDDs are unchanged. Third, a pair tagged with a row displaced by a repeated element path shows up under "others". Fourth, setting the unmatched row to "main" makes build throw IllegalStateException before transformData is invoked. A null-tagged pair landing in "others" is worth a case too.

@@ -3,12 +3,16 @@
  * result by output row. withInputConfig stores the input RDD and withOutputConfig maps element
  * paths to row names and row names to schemas. build passes the input to the subclass's
  * transformData, which returns (record, Text) pairs tagged with a row name. It optionally persists
- * them and filters out one RDD per row. getOutputRddMap returns null before build.
+ * them and filters out one RDD per row. When withUnmatchedOutputConfig names an extra row, pairs
+ * whose tag matches no configured row are collected into one more RDD under that name instead of
+ * being dropped. getOutputRddMap returns null before build.
  */
 package org.talend.transform.dataflow.api;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.avro.generic.GenericRecord;
@@ -18,8 +22,11 @@
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.api.java.function.Function;
 import org.apache.spark.storage.StorageLevel;
 import org.talend.transform.dataflow.hadoop.func.TextValueFilter;
+
+import scala.Tuple2;
 
 public abstract class SparkRddToRddMapBuilder<I extends GenericRecord, O extends SpecificRecordBase>
       extends AbstractSparkDataTransformBuilder {
@@ -74,10 +81,24 @@
    protected Map<String, String> _mapOutputRowToSchema = new HashMap<String, String>();
    protected StorageLevel _storageLevel;
    private Map<String, JavaRDD<O>> _data_o;
+   /**
+    * Row name under which pairs tagged with no configured row are kept; null drops them.
+    */
+   private String _unmatchedOutputRow;
 
    public SparkRddToRddMapBuilder<I, O> withOutputConfig(String outputRow, String outputElem, String outputSchema) {
       _mapOutputEleToRow.put(outputElem, outputRow);
       _mapOutputRowToSchema.put(outputRow, outputSchema);
+      return this;
+   }
+
+   /**
+    * Collects every pair whose row tag matches no configured output row into one more RDD of the
+    * output map, stored under unmatchedRow. The name must differ from every configured row name;
+    * null, the default, keeps dropping such pairs.
+    */
+   public SparkRddToRddMapBuilder<I, O> withUnmatchedOutputConfig(String unmatchedRow) {
+      _unmatchedOutputRow = unmatchedRow;
       return this;
    }
 
@@ -88,12 +109,17 @@
 
    @Override
    public void build(JavaSparkContext sparkCtx) throws IOException {
+      if (_unmatchedOutputRow != null && _mapOutputEleToRow.containsValue(_unmatchedOutputRow)) {
+         throw new IllegalStateException("Unmatched output row " + _unmatchedOutputRow
+               + " is also configured as a regular output row");
+      }
       // The subclass tags each output record with the name of its row in the Text value.
       JavaPairRDD<O, Text> data_m = transformData(_data_i);
       if (_storageLevel != null) {
          data_m.persist(_storageLevel);
       }
-      // Splitting after persist lets every row's filter reuse the cached pairs.
+      // Splitting after persist lets every row's filter, including the unmatched one, reuse the
+      // cached pairs.
       _data_o = transformMultipleAvro(sparkCtx.hadoopConfiguration(), data_m);
    }
 
@@ -102,6 +128,9 @@
     */
    protected abstract JavaPairRDD<O, Text> transformData(JavaRDD<I> jsc);
 
+   /**
+    * One RDD per configured row name, plus the unmatched row when one is set; null before build.
+    */
    public Map<String, JavaRDD<O>> getOutputRddMap() {
       return _data_o;
    }
@@ -116,7 +145,32 @@
          data_o = data_m.filter(new TextValueFilter<>(outputConnectionId)).keys();
          mapOutputToRDD.put(outputConnectionId, data_o);
       }
+      if (_unmatchedOutputRow != null) {
+         // Uses the same row names as the loop above, so each pair lands in exactly one RDD.
+         data_o = data_m.filter(new UnmatchedRowFilter<O>(_mapOutputEleToRow.values())).keys();
+         mapOutputToRDD.put(_unmatchedOutputRow, data_o);
+      }
       return mapOutputToRDD;
+   }
+
+   /**
+    * Keeps the pairs whose row tag is null or names none of the known rows.
+    */
+   private static class UnmatchedRowFilter<K> implements Function<Tuple2<K, Text>, Boolean> {
+
+      private static final long serialVersionUID = 1L;
+
+      private final HashSet<String> _knownRows;
+
+      UnmatchedRowFilter(Collection<String> knownRows) {
+         _knownRows = new HashSet<>(knownRows);
+      }
+
+      @Override
+      public Boolean call(Tuple2<K, Text> record) throws Exception {
+         Text row = record._2();
+         return row == null || !_knownRows.contains(row.toString());
+      }
    }
 
 
